The DTD Info dialog lets a user save a DTD that declares no tags at all. The DOCTYPE combo box is empty in that case, nothing is selected, and Save still stores the DTD with no default DOCTYPE. That gives a DTD with no root element to use for new documents. The dialog also never tells the user why the DOCTYPE choice is blank.

Such a DTD should not be savable from this dialog. The user should see plainly that it has no tags and therefore no default DOCTYPE. Saving should be impossible, and the dialog should return nothing, just as it does after Cancel.

The dialog builds its DOCTYPE choices from dtd.getAllTags() and copies every tag into a Vector that backs a JComboBox. The selection logic already knows about the empty case. A comment says that with no tags nothing is selected, and the code calls setSelectedIndex(0) only when the vector is not empty. In actionPerformed, the Save branch checks that the trimmed name is not blank. It then reads tagList.getSelectedItem() and passes it straight to ClarkEditor.MEMORY.insertDTD. A comment there notes that this value is null when the DTD has no tags.

So the code knows the doctype can be null, and it still sends that null into storage. The caller in DTDImpl returns whatever showDialog gives back, and on Save that is the return value of insertDTD. For a DTD without tags, that value comes from inserting a DTD whose default DOCTYPE is null. A default DOCTYPE names the root element of documents written against the DTD. A null there probably causes trouble later when a document is started from this DTD, or it yields a declaration with no usable root. Either way the user gets no sign of it. The combo box just sits empty, Save looks as valid as ever, and the dialog closes as if everything were fine.

I want the dialog to refuse this case clearly and early. I see three places to act, and I plan to use all of them so they agree with each other. First, when the vector is empty, the combo box is disabled, since it has nothing to offer. Second, the Save button starts out disabled, so the user cannot trigger a save that would store a rootless DTD. Third, a short notice goes at the top of the dialog explaining that the DTD declares no tags and therefore cannot be saved. Without that notice, a greyed-out Save button would look like a fault.

To disable Save, the button has to be reachable after construction. It is a local variable in the constructor right now, so I promote it to a field called saveButton. Its javadoc explains why it may be disabled. The constructor keeps building it in the same place and adds it to the south panel as before. The only new step is setEnabled(!vec.isEmpty()). Cancel is untouched, so the user can always leave the dialog.

I also keep a check inside actionPerformed. If the doctype read from the combo box is null, the method shows a warning and returns without disposing. This mirrors the existing blank-name check in style, in the use of JOptionPane.showMessageDialog with WARNING_MESSAGE, and in the early return. A disabled button fires no ActionEvent, so the check should not trigger in normal use. However, the rule that insertDTD must never receive a null doctype belongs at the point where storage happens, not only in the widget state. The name check stays first, so a blank name is still reported before anything else, exactly as today.

Another approach the code suggests is to make the combo box editable when there are no tags, so the user could type a root name. I reject it. A root element that the DTD does not declare is not a meaningful default DOCTYPE, and it would add a free-text path that the rest of the program probably does not expect. A second option is to drop the disabling and rely only on the warning at Save time. That is worse for the user: they would fill in a name, press Save, read a warning, and find that nothing they can change in this dialog fixes it. Showing the situation up front is more honest.

The selection block needs restructuring more than extending. Right now it is one condition, defaultTag null or not found, with the emptiness test nested inside. I turn it into three branches. An empty vector disables the combo box. A null or unknown defaultTag selects index 0. Otherwise defaultTag is selected. The behaviour for non-empty vectors stays as it is now. setSelectedIndex(0) is still reached only when the vector has at least one element, so the guard against an exception on an empty combo box remains. I rewrite the comment above the block so it states what happens in the empty case instead of only noting that nothing gets selected.

The notice goes into the content pane at BorderLayout.NORTH, and only when the vector is empty. CENTER and SOUTH are already taken by the form and the buttons. North leaves the two-by-two GridLayout of labels and fields alone, so I do not need to change the grid's row count. The dialog is packed after everything is added, so the label's width is included in the size.

Some comments become false and need changing. The class header says Save with a nonblank name stores the DTD. It should now say that a default DOCTYPE must also be available, and that a DTD without tags cannot be saved here. The javadoc on result says it stays null unless Save succeeds after Cancel or a plain window close. It should also mention the no-tags case. The comment before reading the selected item, which says the value is null when there are no tags, is replaced by the new guard and a comment saying why the guard is there.

Two examples show the effect. Take a DTD whose tags are html and body, with defaultTag body and name web. Today, body is selected, Save is enabled, and pressing it calls insertDTD(dtd, "body", "web") and returns that value. After the fix, nothing differs: no notice appears, Save is enabled, and the same call is made. Now take a DTD with no tags and the name empty. Today, the combo box is empty, Save is enabled, and pressing it calls insertDTD(dtd, null, "empty"), closes the dialog and returns whatever that gives. After the fix, the combo box is disabled, a notice at the top explains the problem, and Save cannot be pressed. The only way out is Cancel or closing the window, so showDialog returns null and insertDTD is never called.

Callers will notice this. DTDImpl now gets null back for a tagless DTD where it used to get the result of an insert. Null is already what it receives after Cancel, so it probably handles it. A test should cover three things. A DTD with tags and a known defaultTag still preselects that tag and enables Save. A DTD with tags and an unknown or null defaultTag selects the first tag. A DTD with no tags produces a disabled Save button, a disabled combo box and a null result, and insertDTD is never called.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user name a DTD and pick its default DOCTYPE root from the DTD's own
  * tags. The constructor builds the form from dtd.getAllTags(). showDialog blocks until a button
  * closes the dialog and then returns the value that actionPerformed stored. Save with a nonblank
- * name stores the DTD through ClarkEditor.MEMORY.insertDTD and keeps its return value.
+ * name and a chosen default DOCTYPE stores the DTD through ClarkEditor.MEMORY.insertDTD and keeps
+ * its return value. A DTD that declares no tags has no root to offer as default DOCTYPE, so the
+ * dialog says so, keeps Save disabled and showDialog returns null.
  */
 package clark.dtd;
 
@@ -28,8 +30,13 @@
   private ClarkTextField nameText;
   private JComboBox tagList;
   /**
-   * Stays null unless Save succeeds, so showDialog returns null after Cancel or after the window
-   * is simply closed.
+   * Disabled when the DTD declares no tags, since such a DTD has no root that could serve as its
+   * default DOCTYPE.
+   */
+  private JButton saveButton;
+  /**
+   * Stays null unless Save succeeds, so showDialog returns null after Cancel, after the window
+   * is simply closed, and always for a DTD without tags.
    */
   private String result = null;
 
@@ -60,11 +67,14 @@
     }
     tagList = new JComboBox(vec);
 
-    // If defaultTag is null or not among the DTD's tags, the first tag is selected; with no tags
-    // at all, nothing is selected.
-    if (defaultTag ==null || vec.indexOf(defaultTag)==-1){
-      // setSelectedIndex(0) on an empty combo box would throw, hence the emptiness check.
-      if (!vec.isEmpty()) tagList.setSelectedIndex(0);
+    // With no tags at all there is no root to offer, so the combo box is disabled and nothing is
+    // selected. Otherwise, if defaultTag is null or not among the DTD's tags, the first tag is
+    // selected.
+    if (vec.isEmpty()){
+      // setSelectedIndex(0) on an empty combo box would throw, so it is only reached below.
+      tagList.setEnabled(false);
+    } else if (defaultTag ==null || vec.indexOf(defaultTag)==-1){
+      tagList.setSelectedIndex(0);
     } else {
       tagList.setSelectedItem(defaultTag);
     }
@@ -74,9 +84,16 @@
 
     getContentPane().add(centerPanel,BorderLayout.CENTER);
 
+    if (vec.isEmpty()){
+      // Explain up front why Save is unavailable instead of leaving a blank DOCTYPE choice.
+      JLabel noTagsLabel = new JLabel("This DTD declares no tags, so it has no default DOCTYPE and cannot be saved.");
+      getContentPane().add(noTagsLabel,BorderLayout.NORTH);
+    }
+
     JPanel southPanel = new JPanel();
-    JButton saveButton = new JButton("Save");
+    saveButton = new JButton("Save");
     saveButton.addActionListener(this);
+    saveButton.setEnabled(!vec.isEmpty());
     southPanel.add(saveButton);
 
     JButton cancelButton = new JButton("Cancel");
@@ -109,8 +126,13 @@
         // Returning without dispose keeps the dialog open so the user can correct the name.
         return;
       }
-      // This is null when the DTD has no tags, since nothing was selected.
       String doctype = (String) tagList.getSelectedItem();
+      // Null when the DTD has no tags, since nothing was selected. Save is disabled then, but a
+      // DTD must never be stored without a default DOCTYPE, so the dialog stays open.
+      if (doctype == null){
+        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"The DTD declares no tags, so no default DOCTYPE can be chosen!","No DOCTYPE",JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       result = ClarkEditor.MEMORY.insertDTD(dtd,doctype,name);
       dispose();
 
